The survey reply screen cannot tell whether the text or the conclude flag differs from the reply already stored with the message, and the view model offers no way back to that stored reply. The only help for the text field is emptying it, so someone who changes a stored answer by mistake has to retype it. Let the screen observe whether the current reply has unsaved changes, including after a successful save, and let it discard those changes so that the stored text and flag return and any validation error is cleared. Loading, saving and clearing should otherwise work as they do today.

The view model keeps the reply in two pieces of live data, `_text` and `_conclude`, and fills them from the message's params when `model` changes. After that, nothing connects the fields to the params. `clearText` sets the text to an empty string, which is not the same as going back to what was stored. A screen that wanted to warn about an unsaved reply would have to read the params JSON itself and repeat the key names, and that knowledge belongs here.

I want one observable answer to the question of whether the fields differ from the stored reply, plus one action that puts the stored reply back. Both need the same reading of the params, so I put that reading in two small private helpers, `savedText` and `savedConclude`. They use `optString` and `optBoolean`, so a message with no params, or without one of the keys, counts as having an empty text and a false flag. These are also the values the save parameters fall back to when a field is null.

The obvious alternative is a second pair of fields that remember the last loaded values. I prefer not to do that, because the params already hold them and a copy can drift. If another message were loaded while a save was still running, a remembered pair updated on success would describe the wrong message. Comparing with `model.value` each time avoids this. A plain "touched" flag set on every keystroke would be worse still, because typing a letter and deleting it would leave the flag set although nothing differs.

`hasUnsavedReply` is a `MediatorLiveData` over `model`, `_text` and `_conclude`, so it recomputes when any of the three emits. During a model change it can briefly be true, since the fields are filled one after another and may still hold older values when the first source fires. Each field assignment triggers another comparison, so the value settles within the same main-thread pass. The filling itself hangs on `_valid`, so the screen must be observing validation too. The generated binding already reads the validation list, so this probably holds.

A successful save needs separate care. The file's header comment says the params are written back on success, and writing into a JSON object does not notify any live data by itself. Without an explicit recomputation the flag could stay true after the reply was stored. I therefore call `updateUnsavedReply` in the success block, on the main dispatcher, before the success operation is set, so an observer of that operation already finds a current flag. This relies on the message updated there being the same instance that `model` holds, which is probably so but should be checked.

Take a message whose params hold the text "Gate checked" and a false conclude flag. The user changes the text to "Gate checked twice". Today the view model simply holds the new text, and the nearest available action, `clearText`, leaves "". With the new code `hasUnsavedReply` becomes true, and `restoreSavedReply` sets the text to "Gate checked" and the flag to false, after which `hasUnsavedReply` is false. If the user saves instead, the params hold "Gate checked twice" and the flag also returns to false.

The comparison is exact, so a trailing space counts as a change, which is right because the text is stored as typed. Emptying the text of a stored reply also counts as a change. If the user keeps typing while a save is under way, the comparison after success uses the current field, so the newer text is still reported as unsaved. `restoreSavedReply` also sets `_valid` to null, since an error about discarded text no longer applies, and the binding's check for `TEXT_REQUIRED` treats a null list as no error.

A test should observe both validation and `hasUnsavedReply`, load a message with a stored reply and expect false. It should then change only the text, and separately only the flag, and expect true each time. It should also cover undoing a change by hand, restoring on a message with no params, which must give "" and false, and the return to false after a successful save. One more case should restore after a failed check and confirm that the validation value is null.

@@ -4,11 +4,13 @@
  * packs the model, text and flag into an array. onValidateWithParams checks the text in that
  * array. onSaveWithParams unpacks it, shows loading and sends an inspection-message command. On
  * success the params are written back, the message is updated, and the Save success operation and
- * done state are set.
+ * done state are set. hasUnsavedReply tells whether the fields differ from the reply stored in the
+ * params, and restoreSavedReply puts that stored reply back into the fields.
  */
 package com.dorreto.monimobile.viewmodel.messages
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.dorreto.monimobile.command.InspectionMessageAction
@@ -38,7 +40,19 @@
     val conclude: MutableLiveData<Boolean>
         get() = _conclude
 
+    private val _hasUnsavedReply = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the text or the conclude flag differs from the reply stored in the message params.
+     */
+    val hasUnsavedReply: LiveData<Boolean>
+        get() = _hasUnsavedReply
+
     init {
+        _hasUnsavedReply.addSource(model) { updateUnsavedReply() }
+        _hasUnsavedReply.addSource(_text) { updateUnsavedReply() }
+        _hasUnsavedReply.addSource(_conclude) { updateUnsavedReply() }
+
         // Fill the fields from the message parameters whenever the model changes
         _valid.addSource(model) { message ->
             if (message?.params?.has("text") == true) {
@@ -56,6 +70,28 @@
         get() = (CurrentSession.getInstance().sessionAndPermissions).map {
             it?.hasPermission(Permission.Type.SurveyControl) ?: false
         }
+
+
+    // A message without params, or without the key, counts as an empty reply that does not conclude
+    private fun savedText(): String = model.value?.params?.optString("text") ?: ""
+
+    private fun savedConclude(): Boolean = model.value?.params?.optBoolean("conclude") ?: false
+
+    private fun updateUnsavedReply() {
+        _hasUnsavedReply.value =
+            (_text.value ?: "") != savedText() || (_conclude.value ?: false) != savedConclude()
+    }
+
+
+    /**
+     * Discards unsaved changes by putting the stored text and flag back into the fields.
+     */
+    fun restoreSavedReply() {
+        _text.value = savedText()
+        _conclude.value = savedConclude()
+        // An error about the discarded text no longer applies
+        _valid.value = null
+    }
 
 
     fun clearText() {
@@ -166,6 +202,8 @@
                 updateMessage(message) {
 
                     withContext(Dispatchers.Main) {
+                        // Writing into the params notifies no source of hasUnsavedReply
+                        updateUnsavedReply()
                         setOperation(VMCadastreEditor.EditorOperation.Save.Success(message))
                         setStateDone()
                     }
